getPageData decides the same things twice: whether the request is for exchanged goods, and whether the returned page is the last one. The copies can drift apart when someone changes only one. Have each decided once, with requests and LiveData updates unchanged for callers.

getPageData stores the result of map.containsKey("fragmentId") in isExchange and then branches on it twice, first to fill params["fragment_id"] and again inside the argument of RetrofitHelper.create to pick the endpoint. The parameter and the endpoint belong together, but nothing keeps the two branches in step. In onResultSuccess, the expression (data?.size ?: 0) < 10 is written out in both the page 1 branch and the load-more branch, while the comment explaining the limit sits only in the first. A new page size would have to be changed in both.

I let a single if build the request: the exchange branch sets fragment_id and calls getExchangedGoods, and the other branch calls getRecommendedGoodsList. For the last-page rule I compute one local value before the page check and move the comment to it. Assigning finishLoadLiveData once after the if/else would be shorter, but on later pages the flag is currently set before loadLiveData, and observers would then see those two in the opposite order. So each branch keeps its own assignment in its present position.

With fragmentId=3 and page 2, both forms send page=2 and fragment_id="3" to getExchangedGoods. If that call returns seven items, loadResultLiveData becomes true, finishLoadLiveData becomes true, and then the items are posted. Ten items give false for the flag, and a null list counts as 0 and gives true. A fragmentId key holding null still selects the exchange endpoint and sends the string "null", because the check remains containsKey.

One detail does shift: on page 1 the size is now read before refreshLiveData hands the list to its observers. That only matters if an observer alters the list while receiving it, which is probably not the case but worth checking. Tests should pin the endpoint and parameters with and without fragmentId, the flag at nine and ten items on both kinds of page, and the order of updates on a later page.

@@ -62,32 +62,29 @@
         val params = HashMap<String, Any>()
         params["page"] = page
         // a "fragmentId" entry switches the request to the exchanged-goods list
-        val isExchange = map.containsKey("fragmentId")
-        if (isExchange) {
+        val request = if (map.containsKey("fragmentId")) {
             params["fragment_id"] = map["fragmentId"].toString()
+            Api.get().getExchangedGoods(params)
+        } else {
+            Api.get().getRecommendedGoodsList(params)
         }
-        RetrofitHelper.create(
-            if (isExchange) {
-                Api.get().getExchangedGoods(params)
-            } else {
-                Api.get().getRecommendedGoodsList(params)
-            }
-        ).subscribe(object : EasyObserver<List<GoodsInfoModel>>(){
+        RetrofitHelper.create(request).subscribe(object : EasyObserver<List<GoodsInfoModel>>(){
             override fun onResultSuccess(
                 data: List<GoodsInfoModel>?,
                 code: Int,
                 msg: String?
             ) {
                 recommendedGoodsResultData.value = true
+                // Fewer than 10 items marks the last page. Seven items sets the flag to true,
+                // while ten keeps it false, and a null list counts as 0.
+                val isLastPage = (data?.size ?: 0) < 10
                 if (page == 1) {
                     refreshLiveData.value = data ?: arrayListOf()
                     refreshResultLiveData.value = true
-                    // Fewer than 10 items marks the last page. Seven items sets the flag to true,
-                    // while ten keeps it false, and a null list counts as 0.
-                    finishLoadLiveData.value = (data?.size ?: 0) < 10
+                    finishLoadLiveData.value = isLastPage
                 } else {
                     loadResultLiveData.value = true
-                    finishLoadLiveData.value = (data?.size ?: 0) < 10
+                    finishLoadLiveData.value = isLastPage
                     // An empty later page is not posted. Only the load result and the finish flag
                     // report it.
                     if (!data.isNullOrEmpty()) {
